The camera tests only ever go one way. The room's switch camera button is checked for taking the back camera, but nothing checks that a second tap brings the front camera and its picture back. In the art room's video editor, the flip tools are checked for turning a flip on, but not for turning it off again. The editor's camera switch is not checked for returning either. These are the toggles a teacher relies on to get back to a normal picture. The tests should pin down the way back as well as the way there.

Today theTeacherSwitchesToTheBackCamera taps the switch camera widget in the room controller once. It asserts that the opened camera is no longer front facing and that the tile's picture changes colour. In inAnArtRoomTheTeacherEditsItsCameraPictureFullScreen, the editor's first tool switches the camera once. The second and third tools each flip once, and the test looks for the engine's log lines "horizontalFlip=true, verticalFlip=false" and then "horizontalFlip=true, verticalFlip=true". Every check is about leaving the starting state. None is about coming back to it. If the switch or flip buttons only ever set their state instead of toggling it, all of these tests still pass.

For the room, I want a second test that starts in the same room ("1726354801", "t501"), a normal room where the switch camera widget is present. It records the front colour, taps switch, and records the back colour with shownOtherThan. It then taps switch again. After the second tap, RtcEnginePlus.getOpenedCameraInfos()[0].isFrontFacing must be true again, and the picture the tile settles on after leaving the back colour must equal the front colour. The test keeps its own room, and each test gets a fresh RoomHarness, so reusing the serial is safe.

Tapping the switch widget is one long expression: widget(teacher.findViewById(R.id.rc_room_controller), teacher.getString(R.string.switch_camera)).performClick(). With two tests and three taps it deserves a small helper, switchCamera(teacher), next to ownTile. The existing test then uses that helper too. Its assertions stay exactly as they are.

The flips are harder to check going back, because engineLogged only says whether any line ever held the text. A line with "horizontalFlip=false, verticalFlip=false" may well be logged when the editor opens and sets its initial flip mode. In that case, asserting that text after undoing both flips would pass without the undo doing anything. So I give the file a counting helper, engineLogCount. It walks the same "gardavex_rtc_jni" log items and counts the matches. engineLogged becomes engineLogCount(text) > 0, and every current caller gets the same answer as before. For the undo checks, the test reads the count for the expected line, clicks, and asserts the count went up by exactly one. That ties the line to that click, not to anything logged earlier.

I considered clearing ShadowLog before the second round of flips instead. That would also make plain engineLogged checks meaningful. But it would throw away log lines that later assertions in the same test might depend on. For example, the assertFalse on "->(1.0" should see everything the engine logged. Counting leaves the log alone, so it is the smaller and safer choice.

Here is the order in the art room once the change is in. The current flips run first and end with both flips on. A second tap on the left-right tool should then log "horizontalFlip=false, verticalFlip=true", one more than the count before the tap. A second tap on the upside-down tool should log "horizontalFlip=false, verticalFlip=false", again exactly one more. As a worked example, suppose the editor logged the both-off line once when it opened. The count is 1 before the tap and must be 2 after it. Under the present code, an assertTrue(engineLogged(...)) on that text would already hold at 1 and would prove nothing.

The editor's camera switch gets the same treatment as the room's. The first tool's result is now kept as back instead of being compared inline, and assertNotEquals(front, back) still makes the same check. After the flips are undone, the first tool is tapped again. The preview must then settle on front once it leaves back. I place this after the flip undo and before the keystone drag, so the drag and reset checks that follow run on the front camera, not on the back camera as they do today. Their expected texts use cameraId=default_source_id, which probably does not depend on which camera is open. If it did, the existing test would already be at risk, since its keystone drag runs right after the flips with the back camera open.

One assumption deserves a comment: each tap on a flip tool makes exactly one setCameraFlipMode call. The file's own description says the engine logs each camera call it takes, and one flip state per click is the natural reading. If a click ever logged twice, the +1 assertion would fail, and that would be worth knowing anyway.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no check is dropped or loosened. The first test's checks are now made through the helper. The art room's existing assertions keep their exact texts and order. The new assertions only add to them.

What the new checks pin down, then, is this. Two taps on the room's switch camera land back on a front-facing camera showing the front picture. Each flip tool turns its flip off on a second tap, leaving the other flip untouched. The editor's switch tool returns the preview to the front camera's picture.

@@ -104,14 +104,25 @@
         return own[0];
     }
 
-    /** Whether the media engine logged a line holding text (it logs each camera call it takes). */
-    private static boolean engineLogged(String text) {
+    /** The teacher taps the switch camera button on the room's controller. */
+    private static void switchCamera(OneToManyActivity teacher) {
+        widget(teacher.findViewById(R.id.rc_room_controller), teacher.getString(R.string.switch_camera)).performClick();
+    }
+
+    /** How many lines the media engine logged holding text (it logs each camera call it takes). */
+    private static int engineLogCount(String text) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("gardavex_rtc_jni")) {
             if (item.msg.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Whether the media engine logged a line holding text. */
+    private static boolean engineLogged(String text) {
+        return engineLogCount(text) > 0;
     }
 
     private static String label(View widget) {
@@ -137,9 +148,25 @@
         int front = shown(own.mSurfaceView);
         assertTrue(RtcEnginePlus.getOpenedCameraInfos()[0].isFrontFacing);
 
-        widget(teacher.findViewById(R.id.rc_room_controller), teacher.getString(R.string.switch_camera)).performClick();
+        switchCamera(teacher);
         assertFalse(RtcEnginePlus.getOpenedCameraInfos()[0].isFrontFacing);
         assertNotEquals(front, shownOtherThan(own.mSurfaceView, front));
+    }
+
+    @Test
+    public void theTeacherSwitchesBackToTheFrontCamera() {
+        OneToManyActivity teacher = teacherJoins("1726354801", "t501");
+        CHVideoView own = ownTile(teacher);
+        int front = shown(own.mSurfaceView);
+
+        switchCamera(teacher);
+        int back = shownOtherThan(own.mSurfaceView, front);
+        assertNotEquals(front, back);
+
+        // a second tap takes the front camera again, and its picture with it
+        switchCamera(teacher);
+        assertTrue(RtcEnginePlus.getOpenedCameraInfos()[0].isFrontFacing);
+        assertEquals(front, shownOtherThan(own.mSurfaceView, back));
     }
 
     @Test
@@ -188,11 +215,26 @@
             }
         }
         tools.get(0).performClick();
-        assertNotEquals(front, shownOtherThan(preview, front));
+        int back = shownOtherThan(preview, front);
+        assertNotEquals(front, back);
         tools.get(1).performClick();
         assertTrue(engineLogged("setCameraFlipMode(), cameraId=default_source_id, horizontalFlip=true, verticalFlip=false"));
         tools.get(2).performClick();
         assertTrue(engineLogged("setCameraFlipMode(), cameraId=default_source_id, horizontalFlip=true, verticalFlip=true"));
+
+        // a second tap on each flip undoes it, leaving the other flip as it is
+        String leftRightOff = "setCameraFlipMode(), cameraId=default_source_id, horizontalFlip=false, verticalFlip=true";
+        String bothOff = "setCameraFlipMode(), cameraId=default_source_id, horizontalFlip=false, verticalFlip=false";
+        int before = engineLogCount(leftRightOff);
+        tools.get(1).performClick();
+        assertEquals(before + 1, engineLogCount(leftRightOff));
+        before = engineLogCount(bothOff);
+        tools.get(2).performClick();
+        assertEquals(before + 1, engineLogCount(bothOff));
+
+        // and switching again brings the front camera's picture back
+        tools.get(0).performClick();
+        assertEquals(front, shownOtherThan(preview, back));
 
         // a drag on the picture pulls its corner: the engine gets the move in parts of the picture
         shadowOf(preview).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, 1000, 500);
